Confirming an update on the settings screen can start a second download while the first is still running. Nothing shows that a download is in progress, so tapping the version check again and confirming again is easy, and both downloads then write the same apk. The installer can be handed a damaged file, and a failed download leaves a partial one there.

Only one update download should run at a time, even after leaving and reopening the screen. Offers should not stack up. Tapping the check during a download should tell the user that it is running. The apk must only ever be replaced by a complete one.

The confirm listener dismisses its dialog, sets apkFile to a fixed path on external storage and starts a new thread that copies the stream from versionInfo.url into that file. When the copy ends, it posts a call to installApk. Nothing in this sequence records that a download is under way, and the listener's own comment says it runs with no progress display. From the user's side the dialog closes and nothing seems to happen.

The natural reaction is to tap the version row again. That case calls requestVersionInfo unconditionally, so another request goes out. The installed version has not changed yet, so the answer probably offers the same update again, and a second confirmation starts a second thread with the same target path. Two quick taps before any answer arrives lead to the same place, because each answer can open its own dialog and every one of them has a working confirm button.

The damage comes from how the file is opened. A FileOutputStream built from a File empties it first. Take an apk of 5000 bytes, which the loop typically copies as 2048, 2048 and 904. If the first thread has written all 5000 and posted installApk, and the second thread then opens its stream, the file the installer is asked to read drops to 0 bytes and grows again underneath it. If the two overlap earlier, the first completion can launch the installer while the second copy is still partway through.

With one download allowed, the same two confirmations behave differently. The first sets the flag and starts the thread; the second finds the flag set and returns, and the running download ends in the one install both of them wanted. The 5000 bytes are written once, and installApk is called once, after they are all there.

A failure has a related problem. If the connection breaks after 4096 bytes, the present catch block shows the failure toast and leaves those 4096 bytes under the apk's own name, as its comment admits. Any complete apk that an earlier download left there is already gone. I want the final name to change only when a whole file is ready, so the copy goes into a neighbouring file with a .part suffix and is renamed afterwards. In the same example the part file is deleted and whatever stood at the apk's path before is untouched.

The part file also covers something the flag alone does not. The flag is cleared when the download ends, but the installer may still have the apk open at that point. If the user goes back and confirms another update, a direct write would empty the file being read. A rename within one folder puts a new file under the name instead of emptying the old one, which is why I prefer it to relying on the flag alone.

The flag has to be static. The path is the same for every instance of this screen, while the thread keeps running after the instance that started it is closed. An instance field would read false on a reopened screen and let a second writer in. A static field lives as long as the process, and so does the thread, so a killed process cannot leave the flag stuck at true.

I keep the flag on the main thread only, so it needs no lock and no volatile. Clicks and dialog buttons already run there. The end of the download is posted through the handler, which is created with the activity, and both outcomes go that way. That moves the failure toast from the download thread to the main thread, with its text unchanged. The flag is cleared before installApk is called, so an exception from starting the installer cannot block later updates.

An alternative is to disable the version row during the download. That only affects one instance of the screen, and it gives the user no explanation. I would rather leave the row active and answer a tap with a short toast saying the new version is being downloaded. A flag for a version request in flight is also tempting, but clearing it would depend on how the base handler reports a failed request, which would have to be checked first. Letting repeated answers arrive and refusing to stack their dialogs avoids that dependency.

The place to refuse is showUpdateDialog itself. It returns early when a download is running or when the last dialog it opened is still showing. To know the latter it keeps the AlertDialog that builder.show() returns. Since the dialog is not cancelable, it stays up until one of its buttons is pressed, so isShowing is a reliable test. An offer that was declined can still appear again if a late second answer arrives, which is harmless.

The download start keeps its own check as well, even though the dialog guard should make it rare. It is the one place that sets the flag, and a dialog opened before a download began must not be able to get past it. In that case it stays silent, because the update the user just asked for is already on its way.

The path is currently written out twice, once in installApk and once in the listener, with a header comment warning that the two must stay equal. Now that a part name is derived from it as well, I build it in one method used by both sides. The folder and file name stay exactly as they are. The apkFile field also stays, but its comment has to change, since the thread no longer writes to it directly, and the header comment needs the same care.

renameTo reports failure by returning false rather than throwing, so I turn false into an IOException inside the try block, and it ends in the same failure toast as a network error. That needs one more import. Both streams are closed before the rename because it comes after the inner try block. The result of mkdirs is still unchecked, since a missing folder shows up when the part file is opened. Deleting the part file when it was never created does nothing.

A test should pin down four things. Confirming twice during one download opens the source once and installs once. Two version answers in a row leave a single dialog showing. A stream that fails midway leaves an existing apk byte for byte as it was, leaves no part file and allows another attempt. A tap on the version row during a download sends no request, including from a freshly opened screen. The ordinary path also deserves a check: one confirmation and a good connection still end with the complete apk at the same path and the installer opened on it.

@@ -3,9 +3,10 @@
  * new apk, and logout. initData loads the shared preferences and credentials, and initView shows
  * the stored toggles and routes clicks to onClick, which saves a toggle or sends a request. The
  * version check (what 3) and logout (what 2) both answer through SettingHandler. A newer version
- * opens a dialog whose confirm listener downloads the apk on a background thread and then calls
- * installApk through the handler. The apk path is built both in installApk and in the confirm
- * listener, and the two must stay equal.
+ * opens a dialog whose confirm listener starts the download on a background thread, which reports
+ * its end through the handler; a complete apk is then opened by installApk. Only one download runs
+ * at a time, and it fills a part file that takes the apk's name once it is complete. The apk path
+ * is built in getApkFile alone.
  */
 package com.velnora.lewaimai.shop.mine;
 
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -70,9 +72,19 @@
     private Button logoutButton;
     public static boolean enabled = true;
     /**
-     * Set on the main thread when the update is confirmed, then written to by the download thread.
+     * Set on the main thread when the update is confirmed; the complete download is moved here.
      */
     File apkFile;
+    /**
+     * True from the confirmation of an update until its download has ended. Static, because every
+     * instance of this screen uses the same apk path and a download outlives the screen that
+     * started it. Only the main thread reads or writes it.
+     */
+    private static boolean downloading = false;
+    /**
+     * The update dialog shown last, or null if this screen has shown none.
+     */
+    private AlertDialog updateDialog;
 
 
     /**
@@ -83,9 +95,13 @@
 
 
     /**
-     * Shows the dialog offering the new version.
+     * Shows the dialog offering the new version, unless it is already showing or an update is
+     * being downloaded.
      */
     final void showUpdateDialog(final VersionInfo versionInfo) {
+        if (downloading || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("发现新版本");
         builder.setMessage(versionInfo.tips);
@@ -96,7 +112,7 @@
         builder.setCancelable(false);
         builder.setPositiveButton("立即升级", new UpdateConfirmListener(this, versionInfo));
         builder.setNegativeButton("稍后再说", new UpdateCancelListener(this));
-        builder.show();
+        updateDialog = builder.show();
     }
 
     /**
@@ -154,10 +170,43 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory("android.intent.category.DEFAULT");
-        // Must name the same file the update listener downloads to: lewaimaisjb.apk in the
-        // lewaimai folder of external storage.
-        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lewaimai/" + "lewaimaisjb.apk")), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(getApkFile()), "application/vnd.android.package-archive");
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * The file a complete download is moved to and installApk opens.
+     */
+    private File getApkFile() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lewaimai/" + "lewaimaisjb.apk");
+    }
+
+    /**
+     * Starts downloading the new apk. Must be called on the main thread.
+     */
+    private void startDownload(VersionInfo versionInfo) {
+        // A download that is already running ends in the same install, so no second one is started.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        apkFile = getApkFile();
+        // Android does not allow network access on the main thread, so the download runs on its
+        // own thread.
+        new Thread(new ApkDownload(versionInfo.url, apkFile)).start();
+    }
+
+    /**
+     * Called on the main thread when a download has ended, whether or not it succeeded.
+     */
+    private void finishDownload(boolean complete) {
+        // Cleared first, so that a failure to open the installer does not block later updates.
+        downloading = false;
+        if (complete) {
+            installApk();
+        } else {
+            UIUtils.showToastSafe("下载失败！请重试");
+        }
     }
 
     @Override
@@ -265,9 +314,14 @@
                 editor.commit();
                 break;
 
-            // Each tap sends one version request; the result shows up in checkVersionsText.
+            // Each tap sends one version request, and the result shows up in checkVersionsText;
+            // during a download a tap only says that it is running.
             case R.id.rl_check_versions:
-                requestVersionInfo();
+                if (downloading) {
+                    UIUtils.showToastSafe("正在下载新版本，请稍候");
+                } else {
+                    requestVersionInfo();
+                }
                 break;
 
             case R.id.bt_log_out:
@@ -328,40 +382,60 @@
         public void onClick(DialogInterface dialog, int which) {
             // The update dialog closes first; the download then runs with no progress display.
             dialog.dismiss();
-            apkFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/lewaimai/" + "lewaimaisjb.apk");
-            // Android does not allow network access on the main thread, so the download runs on
-            // its own thread.
-            new Thread(new Runnable() {
+            startDownload(versionInfo);
+        }
+    }
+
+    /**
+     * Downloads the apk into a part file beside the target and renames it once it is complete, so
+     * the target never holds a partly written download.
+     */
+    class ApkDownload implements Runnable {
+        private final String url;
+        private final File target;
+
+        ApkDownload(String url, File target) {
+            this.url = url;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            final boolean complete = download();
+            // Both outcomes are handed to the handler's thread, which alone uses downloading.
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // Creates the lewaimai folder if it is absent; the result is not checked,
-                        // so a failure shows up only when the output stream is opened.
-                        apkFile.getParentFile().mkdirs();
-                        try (InputStream in = new URL(versionInfo.url).openStream();
-                             OutputStream out = new FileOutputStream(apkFile)) {
-                            // Copies in 2048-byte chunks until read returns -1 at the end of the
-                            // stream, writing only the len bytes that each read filled.
-                            byte[] buf = new byte[2048];
-                            for (int len; (len = in.read(buf)) != -1; ) {
-                                out.write(buf, 0, len);
-                            }
-                        }
-                        // Reached only after the try block has closed both streams, so installApk
-                        // sees the complete file; post hands the call to the handler's thread.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                installApk();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Any failure, in the network or in the file, ends here with a toast and
-                        // no install; a partly written file can remain at apkFile.
-                        UIUtils.showToastSafe("下载失败！请重试");
+                    finishDownload(complete);
+                }
+            });
+        }
+
+        private boolean download() {
+            File part = new File(target.getPath() + ".part");
+            try {
+                // Creates the folder if it is absent; the result is not checked, so a failure
+                // shows up only when the output stream is opened.
+                target.getParentFile().mkdirs();
+                try (InputStream in = new URL(url).openStream();
+                     OutputStream out = new FileOutputStream(part)) {
+                    // Copies in 2048-byte chunks until read returns -1 at the end of the stream,
+                    // writing only the len bytes that each read filled.
+                    byte[] buf = new byte[2048];
+                    for (int len; (len = in.read(buf)) != -1; ) {
+                        out.write(buf, 0, len);
                     }
                 }
-            }).start();
+                // Both streams are closed here; renameTo reports a failure only by its result.
+                if (!part.renameTo(target)) {
+                    throw new IOException("cannot rename " + part);
+                }
+                return true;
+            } catch (Exception e) {
+                // Any failure, in the network or in the file, ends here without touching target.
+                part.delete();
+                return false;
+            }
         }
     }
 
